The centered loading label and the full-size empty and error labels can end up on screen together. If `refresh` runs after `showLoading`, the loading label stays up. With no data, "loading" is then drawn over "error" or "empty". During a pull-to-refresh, `showLoading` does nothing, so an old empty or error label keeps covering the list while it reloads.

After any call, exactly one state should show: loading, empty, error, or the bare list. A finished load should always clear the loading label. A pull refresh should clear stale labels without adding a second spinner-like indicator.

The class stacks three overlays on a pull-to-refresh expandable list. There are two full-size labels for the empty and error states, and one centered, wrap-content label for loading. Three public calls drive them. `showLoading` raises the loading label. `hideLoading` sets it to `INVISIBLE`. `refresh(isError)` looks at the inner list's data row count and chooses between `showErrorView`, `showEmptyView` and `showListView`. Each call works as written. The bug is in how they combine.

`refresh` never touches the loading label. Its body begins straight with `if (getListItemCount() == 0)` and then picks among the three label states. Whatever `mLoadingView` was set to before stays as it is. The class comment describes `refresh` as choosing between the bare list, the empty label and the error label, and a reader would take those as the only outcomes. In fact, if the caller forgot `hideLoading` or called it in a different order, the loading label stays on top as a fourth layer.

Here is a concrete case. A screen calls `showLoading`, the request fails, and the screen calls `refresh(true)` while the adapter is still null. `getListItemCount` returns 0 for a null adapter, so `showErrorView` runs. Today the result is loading `VISIBLE` and error `VISIBLE`. Both texts are centered in the same area, and the loading label was added last, so "loading" is drawn over "error". After the change, `refresh` lowers the loading label first. The same sequence then ends with loading `INVISIBLE` and only the error label showing.

The second problem is in `showLoading`. The method is wrapped in `if (!mListView.isRefreshing())`, and its own comment says nothing changes during a pull refresh. The intent is sound: the pull-to-refresh header already shows progress, so a second centered indicator would be noise. But the same guard also skips `showListView()`.

Suppose the error label is up from an earlier failed load, the user pulls to retry, and the screen calls `showLoading` as it starts the new request. The error label stays full-size over the list for the whole reload, even though it no longer describes anything. If the centered loading label was already up when the pull began, it also stays up, and two progress indicators show at once. That is exactly what the guard meant to avoid.

The fix for `showLoading` is to separate its two jobs. Clearing the stale empty and error labels has nothing to do with whether the list is pull-refreshing, so `showListView()` moves out of the guard and always runs. The choice about the centered label becomes an explicit branch. When `mListView.isRefreshing()` is true, the label is lowered through `hideLoading()`. Otherwise it is set to `VISIBLE`, as before.

For the second example, the error label is visible, `isRefreshing()` is true, and `showLoading` is called. Today the state does not change, so error stays `VISIBLE` and loading keeps whatever it had. Afterwards, empty and error are both `INVISIBLE`, loading is `INVISIBLE`, and the list is uncovered under its own pull header. In the ordinary, non-pull case the outcome is unchanged: labels cleared, loading `VISIBLE`.

For `refresh`, I considered a narrower rule that lowers the loading label only when an empty or error label is about to appear, since those are the cases where texts overlap. I prefer lowering it at the top of the method, before the count check, for every branch. `refresh` is what a caller runs when a load has finished, successfully or not. A loading label that survives a finished load is wrong even over a populated list, where the "loading" text would sit in the middle of real rows.

A single `hideLoading()` call at the top also keeps `refresh` easy to read. It is the same call `init` already makes to start in a clean state. I could have tracked an explicit state field and rendered all three overlays from it. That would be a bigger restructuring than the bug needs, and it would change the meaning of the public calls more than necessary. The visibility flags on the views are already the state, so making each public call leave them consistent is enough.

None of the public signatures change, and `getListView`, `hideLoading` and the `create…View` hooks keep their behavior. A caller that already calls `hideLoading` before `refresh` sees no difference, because lowering an already invisible label again does nothing. The only caller-visible differences are the two fixed ones. `refresh` now always leaves the loading label down. `showLoading` during a pull refresh now clears the empty and error labels and keeps the centered label down, instead of leaving everything as it was.

There is one edge case. A caller might deliberately have a centered load running while the user also pulls. In that case `showLoading` during the pull lowers the centered label. I think that is right, because the pull header is the visible progress indicator then, and showing both is the duplication the original guard tried to prevent. A later `showLoading` after the pull ends raises the label again as usual. `hideLoading` stays exactly as it is and still sets the label to `INVISIBLE` rather than `GONE`, so the centered layout does not shift.

Two comments become false and need rewording. The comment inside `showLoading` says nothing changes while the list is refreshing. It will instead explain that stale labels are always cleared and that only the centered label is held down during a pull. The class comment at the top says `showLoading` raises the label and `refresh` chooses among three outcomes. It needs to say that `showLoading` clears the empty and error labels first and skips the centered label during a pull refresh, and that `refresh` lowers the loading label before choosing. A short note in `refresh` will record why the label is lowered unconditionally.

A test should pin down several things. First, `showLoading` followed by `refresh(true)` on an empty list leaves only the error label visible, and `refresh(false)` leaves only the empty label. Second, `showLoading` followed by `refresh(false)` with data rows leaves all three overlays invisible. Third, with an error label up and the list reporting `isRefreshing()`, `showLoading` leaves all three overlays invisible. Finally, `showLoading` while not refreshing still ends with only the loading label visible, so the common path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Overlays a pull-to-refresh expandable list with full-size empty and error labels and a centered
- * loading label. showLoading raises the loading label, hideLoading lowers it, and refresh(isError)
- * uses the inner list's data row count to choose between leaving the list uncovered, the empty
- * label and the error label. The list stays visible underneath; only the overlays change.
+ * loading label. showLoading clears the empty and error labels and raises the loading label unless
+ * the list is already pull-refreshing, hideLoading lowers it, and refresh(isError) lowers it too
+ * before using the inner list's data row count to choose between leaving the list uncovered, the
+ * empty label and the error label. The list stays visible underneath; only the overlays change.
  */
 package com.pelverix.android.common.ui.widget;
 
@@ -66,11 +67,14 @@
 	}
 
 	public void showLoading() {
-		// While the pull-to-refresh list reports it is refreshing, nothing changes here, so the
-		// centered label does not appear during a pull refresh.
-		if (!mListView.isRefreshing()) {
+		// Stale empty and error labels are cleared in every case. While the pull-to-refresh list
+		// reports it is refreshing, its own header already shows progress, so the centered label
+		// is kept down instead of stacking a second indicator on the list.
+		showListView();
+		if (mListView.isRefreshing()) {
+			hideLoading();
+		} else {
 			mLoadingView.setVisibility(View.VISIBLE);
-			showListView();
 		}
 	}
 
@@ -79,6 +83,9 @@
 	}
 
 	public void refresh(boolean isError) {
+		// A finished load always lowers the centered label first, so it is never drawn over the
+		// empty or error label, or over the rows, that take its place.
+		hideLoading();
 		if (getListItemCount() == 0) {
 			if (isError) {
 				showErrorView();
